Loading a job fails completely when a `df_create` key without a usable form element holds an array of objects or nested arrays, because every such array is read as a list of strings. These arrays should be kept as raw JSON in both output and input data, so the job still loads.

When no form element decides the conversion of a `df_create` value, both passes use the same fallback: a `JsonPrimitive` becomes a string, a `JsonArray` is deserialized as `List<String>`, and anything else is kept as the raw `JsonElement`. The array branch checks only that the value is an array, not what it contains. Gson cannot read an object or a nested array as a `String`, so it throws, and one unexpected value makes the whole `DynamicFormJob` fail. A lone object under the same key is kept without trouble, so the fallback is stricter about arrays than about objects.

I want the list branch to accept only arrays that can really become a string list, and everything else to reach the existing raw branch. A small private predicate, `isStringList`, expresses that, and both passes can share it. Catching the Gson exception would also work, but it would hide unrelated failures. Turning each nested object into its JSON text would lose the structure and make it look like ordinary string data.

The predicate has to allow everything that works today. Gson reads numbers and booleans as strings, and a JSON null becomes a null entry in the list, so primitives and nulls both count. An empty array passes as well and still gives an empty list. A mixed array such as `["a", {"b": 1}]` stays raw as a whole, because a partly converted list would be harder to use. Code that reads these maps can now meet a `JsonArray` where loading used to throw. Raw objects are already possible there, so it probably copes, but the writing side still has to be checked.

For an unmatched key, `["a", 2]` gives the list `"a"`, `"2"` under both the present and the new condition. `[{"x": 1}]` throws at present, and with the new condition it is stored as the same `JsonArray`. A test should pin down both inputs in each pass, together with an empty array, an array containing null and a nested array such as `[["a"]]`.

@@ -20,6 +20,14 @@
 import java.util.Date
 
 class DynamicFormJobDeserializer : JsonDeserializer<DynamicFormJob> {
+    /**
+     * True for an array that Gson can read as a list of strings: numbers and booleans are
+     * converted, and JSON null becomes a null entry. Objects and nested arrays cannot be converted.
+     */
+    private fun isStringList(value: JsonElement): Boolean {
+        return value is JsonArray && value.all { it.isJsonPrimitive || it.isJsonNull }
+    }
+
     /**
      * A missing id or assigned_at makes the member access throw, while assign_timeout and
      * description may be absent or JSON null and then stay null.
@@ -90,10 +98,11 @@
                         any = DynamicForm.objectValueFromJsonValueForElement(dfEntry.value, element)
                     } else if (dfEntry.value is JsonPrimitive) {
                         any = dfEntry.value.asString
-                    } else if (dfEntry.value is JsonArray) {
+                    } else if (isStringList(dfEntry.value)) {
                         val typeOfT2 = object : TypeToken<List<String>>() {}.type
                         any = context.deserialize<List<String>>(dfEntry.value, typeOfT2)
                     } else {
+                        // Objects, and arrays that hold objects or other arrays, stay raw JSON.
                         any = dfEntry.value
                     }
 
@@ -151,11 +160,12 @@
                     } else {
                         inputDataItem[dfEntry.key] = if (dfEntry.value is JsonPrimitive)
                             dfEntry.value.asString
-                        else if (dfEntry.value is JsonArray) {
+                        else if (isStringList(dfEntry.value)) {
                             val typeOfT2 = object : TypeToken<List<String>>() {}.type
                             context.deserialize<List<String>>(dfEntry.value, typeOfT2)
                         }
                         else
+                            // As in the output pass, arrays of objects or arrays stay raw JSON.
                             dfEntry.value
                     }
                 }
